The four human-walk routines only turn a number of steps into a distance. A caller who has a distance in mind and wants to know how many steps it takes has to guess step counts and call the walk repeatedly. The bonus steps make that easy to get wrong, because the distance jumps past many values.

For each of the four walks, please offer the reverse question: the fewest steps whose distance is at least a given target. A target at or below the starting distance needs zero steps. The existing walk results must stay as they are.

Each of the four walks is described by three numbers: a starting distance, a bonus, and how often the bonus falls due. For gathererprotocolLnHumanWalk the comment gives a start of 498, a bonus of 526 at index 0 and every 968th index, and 1 for every other step. The other three start at 74, 344 and 941, with their own bonuses and periods. All of them answer in one direction only, from steps to distance, so the need here is a missing operation and not a wrong result.

The reverse question is awkward to answer from outside because the distance does not rise evenly. By its comment, the 968-period walk gives 1991 for 968 steps and 2517 for 969. A caller aiming for 1992 finds no step count that lands on it and has to work out that 969 is the first to pass it. That is why I define the answer as the fewest steps reaching at least the target: an exact-match rule would have no answer for most values inside a jump.

The simplest way would be to copy each walk's rule into a loop that runs until the target is reached. I decide against it for two reasons. It would repeat the same logic four times, and for a large target it could take a very long time, since most steps add only 1. An int running total could also wrap on a bonus step just below Integer.MAX_VALUE and then carry on from a negative number. The pattern is regular, so arithmetic gives the answer directly.

One period starts with the bonus step and continues with period - 1 steps of 1, so it gains bonus + period - 1. I take the gap between target and start, count the full periods that leave at least 1 still to cover, and look at the remainder. The first step of the next period covers anything up to the bonus, and each unit beyond that costs one more step. Dividing need - 1 instead of need is what keeps a target exactly at the end of a period from being pushed into an extra, empty one.

Taking target 1991 on the first walk, the gap is 1493, which is also the gain of one period. No full period is counted, the remainder is 1493, and the result is 1 + 967, or 968 steps. For 1992 the gap is 1494, one full period is counted, the remainder is 1, and the result is 969. Today neither number can be asked for directly; the caller can only try 968 and 969 in the walk and compare 1991 and 2517 with the target.

Targets at or below the start return 0 before any subtraction, which also keeps very negative targets from overflowing. Beyond that point everything fits in an int: the starts are positive, so the gap is below Integer.MAX_VALUE, and every step gains at least 1, so the step count never exceeds the gap. One limit remains on the walk side: for a target right at the top of the int range, the step found may be a bonus step whose true distance is above that range, so feeding it back into the walk would probably show a wrapped value. The step count itself is still right.

The shared arithmetic goes into one private method, walkStepsToReach, with four thin public methods next to their walks, named with the same prefixes. The start, period and bonus are passed as literals, which matches how this class spells its constants, at the price that each set now has to be kept in step with its walk. The walks themselves and their comments are untouched, so anyone using them gets the same distances.

A test should tie each pair together: for a range of targets, the walk at the returned count reaches the target, and the walk at one step fewer does not, unless the count is 0. I would also pin the edges by value. On the walk starting at 344, targets 344, 345, 1332, 1461 and 1462 should give 0, 1, 1, 130 and 131, which covers the start, the first bonus, the end of a period and the second bonus.

@@ -307,6 +307,34 @@
 }
 
 /**
+ * Fewest steps for which gathererprotocolLnHumanWalk is at least target: 498 or less gives 0, 1991
+ * gives 968, and 1992 gives 969.
+ */
+public int gathererprotocolLnStepsToReach(int target) {
+    return walkStepsToReach(target, 498, 968, 526);
+}
+
+/**
+ * Shared by the StepsToReach methods. Each period opens with one bonus step, followed by period - 1
+ * steps of 1. Expects a positive start, period and bonus, which keeps all sums within int.
+ */
+private int walkStepsToReach(int target, int start, int period, int bonus) {
+    if (target <= start) {
+        return 0;
+    }
+    int need = target - start;
+    int periodGain = bonus + period - 1;
+    // need - 1 keeps a target exactly at the end of a period inside that period.
+    int periods = (need - 1) / periodGain;
+    int rest = need - periods * periodGain;
+    int steps = periods * period + 1;
+    if (rest > bonus) {
+        steps += rest - bonus;
+    }
+    return steps;
+}
+
+/**
  * Index 0 and every 968th index add 526, all others add 1, starting at 498. Zero or negative steps
  * return 498, 1 step 1024, 968 steps 1991, and 969 steps add a second bonus for 2517.
  */
@@ -342,6 +370,14 @@
 }
 
 /**
+ * Fewest steps for which generictypestaticclassElHumanWalk is at least target: 290 gives 1, 1209
+ * gives 920.
+ */
+public int generictypestaticclassElStepsToReach(int target) {
+    return walkStepsToReach(target, 74, 920, 216);
+}
+
+/**
  * Starts at 74 with a 216 bonus at index 0 and every 920th: 1 step gives 290, 920 steps give 1209.
  */
 public int generictypestaticclassElHumanWalk(int steps) {
@@ -354,6 +390,14 @@
         }
     }
     return dist;
+}
+
+/**
+ * Fewest steps for which globalconfigformatterDvHumanWalk is at least target: 1461 gives 130, 1462
+ * gives 131.
+ */
+public int globalconfigformatterDvStepsToReach(int target) {
+    return walkStepsToReach(target, 344, 130, 988);
 }
 
 /**
@@ -516,6 +560,14 @@
         eaten = 923;
     }
     return eaten + 546;
+}
+
+/**
+ * Fewest steps for which parserdispatcherSbHumanWalk is at least target: 1849 gives 1, 1850 gives
+ * 2.
+ */
+public int parserdispatcherSbStepsToReach(int target) {
+    return walkStepsToReach(target, 941, 981, 908);
 }
 
 /**
